The music-volume suggestion is triggered by volume-change broadcasts of any stream. Turning the ringer, alarm or notification volume up or down three times counts the same as changing music volume, and can pop up a "make your music louder" notification when the user never touched music volume. Only music-volume changes should count toward the suggestion. Broadcasts that carry no stream information should still count as they do today.

The receiver reacts to every "android.media.VOLUME_CHANGED_ACTION" broadcast. Apart from the notification toggle and the MyCallReceiver.isRinging flag, it does not ask which stream changed. Each broadcast bumps countUpVolume, and on the third one the receiver reads the STREAM_MUSIC level. If that level is below the maximum, it builds the notification, which is then subject to the five-hour LAST_ACTIVE gate. The platform sends this action for every stream: ring, alarm, system, notification and music. So three ringer adjustments while the phone is idle are enough to reach the music check. Music is usually not at maximum, so the suggestion appears even though the user was not dealing with music at all. The ringing-call guard only covers the moment a call is ringing, not ordinary ringer tweaks.

The broadcast carries the stream in the "android.media.EXTRA_VOLUME_STREAM_TYPE" int extra. I plan to read that extra first inside the action branch and return early when it names a stream other than AudioManager.STREAM_MUSIC, before countUpVolume is incremented. Ignored events then do not move the third-event counter at all. That matters more than filtering only at the point of the check: otherwise a ringer change could still be the event that lands on the count of three, or push a music event off it. The extra key is not a public SDK constant, so I spell it out as a string literal, the way the action string already is. I keep it in a private static final field so the key appears once with a short explanation.

If a device sends the action without the extra, getIntExtra returns my default of -1. I treat -1 as "unknown" and count the event exactly as now, so no device loses the feature. The early return sits inside the existing try, so the catch-all behaviour is unchanged. The notification build, the LAST_ACTIVE timestamp and the 18,000,000 ms comparison are not touched. I also log the ignored stream under the existing "test_suggest" tag, matching the other early return.

Take an example with music at 5 of 15 and no previous notification, where the user presses volume while idle and each broadcast carries stream type 2 (ring). Today the third such broadcast resets countUpVolume to 0, sees 5 < 15 and posts the notification. With the filter, all three return early and countUpVolume stays 0. Three broadcasts with stream type 3 (STREAM_MUSIC) behave exactly as before and post on the third. A mixed sequence of music, ring, music, music posts on the third music event, not on the third overall.

The comments need to follow. The header says every third event is examined, and the inline example speaks of "events". Both should say music-volume events. A test should send intents with stream types 2 and 3 and with no extra. It should check that only type 3 and the missing-extra case advance the count, and that a non-music event never triggers the notification.

@@ -1,6 +1,7 @@
 /*
  * Reacts to volume-change broadcasts by suggesting, through a custom notification, that music
- * could be louder. Only every third event is examined, and the notification appears only when the
+ * could be louder. Only every third music-volume event is examined (changes to the ringer, alarm or
+ * other streams are ignored), and the notification appears only when the
  * music stream is below its maximum. A shared-preference timestamp limits it to once every five
  * hours. Nothing happens while notifications are disabled or while MyCallReceiver reports a
  * ringing call.
@@ -24,6 +25,12 @@
 
 public class VolumeBroadcast extends BroadcastReceiver {
 
+    /**
+     * Extra the platform attaches to VOLUME_CHANGED_ACTION naming the stream that changed. It is
+     * not a public SDK constant, so the key is spelled out here like the action string itself.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     private int currentMusic;
     /**
      * Instance field, so the count only accumulates across broadcasts delivered to this same
@@ -44,12 +51,20 @@
         }
         try {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+                // Ringer, alarm and other stream changes say nothing about music loudness, so they
+                // return before touching the count. A broadcast without the extra (-1) is still
+                // counted, as it always was.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                    Log.e("test_suggest", " ignore volume change of stream " + streamType);
+                    return;
+                }
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
                 int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 countUpVolume++;
-                // Example: the first and second events only increment the count, and the third
-                // resets it to 0 and checks the volume.
+                // Example: the first and second music-volume events only increment the count, and
+                // the third resets it to 0 and checks the volume.
                 if (countUpVolume == 3) {
                     countUpVolume = 0;
                     currentMusic = am.getStreamVolume(AudioManager.STREAM_MUSIC);
